On the glucose monitoring onboarding step, a source that the user has connected does not survive the screen being rebuilt. If the view is created again, the source's button comes back in its initial look although the source still counts as connected, so the next tap disconnects it instead of connecting it. If the fragment itself is recreated, for example after a rotation, the connection is forgotten. The connected sources should be remembered in both cases, and their buttons and the Next button should show it. The first display of the step should stay as it is.

The three flags isHealthConnect, isDarioConnect and isdLifeConnect are plain private fields that start false. Their own comment says that they live only in this fragment instance and that they decide whether Next stays enabled after a disconnect. The look of each connect button, on the other hand, belongs to the view that onCreateView inflates. These two things have different lifetimes, and nothing brings them back together when one of them is replaced.

The first way they drift apart is a new view on the same instance. Android does this when a fragment goes onto the back stack and the user returns: the view is destroyed and onCreateView runs again, but the fields keep their values. The new binding shows whatever the layout declares, because the connected look is applied only inside the click branches. A flag can therefore be true while its button looks untouched.

The second way is a new instance. After a configuration change or a process restart, the platform builds a fresh fragment and offers it a Bundle. The present fields are not written to any Bundle, and onCreateView only inflates and returns the root, so every flag is false again. The button and the flag agree in this case, but the user's choice is gone.

Take isHealthConnect as the example. The user taps btnIhealthConnect, so the flag becomes true, the button gets bg_disconnect_round_corner, the disconnect text and the white colour, and Next is enabled. The user leaves and returns through the back stack. Under the present code the flag is still true, but the button shows the layout's initial state. The next tap flips the flag to false and takes the else branch, which sets bg_gray_round_corner. The user meant to connect and has silently disconnected, and needs a second tap to get what they wanted. Under the new code the returning view already has the disconnect background and text and an enabled Next, so the same tap is a disconnect that the user can see coming.

With a rotation after that first tap, the present code ends with isHealthConnect false and an initial-looking button. Under the new code the saved array holds true, false, false in the order of the three fields. The new instance reads it back, and the button for isHealthConnect is shown as connected while the other two keep their initial look.

Two things are needed, then: the flags must go through the saved state, and each new view must be brought in line with the flags. Either one alone leaves a hole. Saving the flags without styling the view would spread the wrong-tap problem to rotation as well, because a restored true flag would sit behind a button that looks unconnected.

I restore the flags in onCreate and not together with the view. A fragment that sits on the back stack while the activity is recreated gets onCreate but no view. If the flags were read only when a view is built, a second recreation in that period would save three false values over the real ones. Reading them in onCreate also means that the restore happens once per instance, so it cannot overwrite a newer choice when only the view is rebuilt.

The view is styled in onViewCreated, which runs after every onCreateView and so covers both ways of drifting apart. The alternative is onResume, which is also an existing hook here, but it runs on every return from the background, when the view has not changed and has nothing to catch up with. The work belongs to the creation of the view, so I tie it to that.

For the styling itself I do not want a further copy of the same calls. The connected half of all three click branches sets the same background, the same text and the same colour, and then calls toggleButton(true). I move that into showConnected, which takes the button as a TextView, and call it from the three branches and from onViewCreated. That way a restored button and a freshly tapped one cannot come to look different. The type is probably right for all three buttons, since text, setTextColor and setBackgroundResource are already used on each of them, but the layout should be checked for that.

Some of the calls in those branches are redundant and do not need a place in showConnected. The flag has just been tested as true when the branch assigns true to it again, so that assignment changes nothing. In the branch for isHealthConnect, btnNext.isEnabled is set to true directly and toggleButton(true) follows, which is the call the other two branches rely on alone. Keeping only toggleButton(true) gives the same enabled Next after a tap.

I leave the disconnected half of the branches alone, and onViewCreated does nothing for a flag that is false. The initial look of the buttons comes from the layout, which probably matches the disconnected look because the flags start false. Forcing a style or a disabled Next at that point could change the first display, which must stay as it is. With all three flags false, no button and no Next state is touched.

For the saved form I use one BooleanArray under a single key. The three values are always written and read together, so the array is null only if nothing was saved, and in that case the fields keep their false defaults. The price is that the order matters, so a comment states it next to the key. onSaveInstanceState touches only the fields and never the binding, because it can be called when no view exists and the binding is a lateinit property.

The subclass contract does not move. FragmentGlucoseMonitorAth overrides toggleGoogleFitButton, loginGoogleKit, logoutGoogleKit and attributeList, and none of these gets a new signature or a new obligation. Whether the host activity keeps the restored fragment after a recreation or puts a new one in its place still has to be checked; if it replaces the fragment, only the back stack case benefits. The comment on the flags says that they live only in this instance, which stops being true, so it has to be reworded.

A test should pin down both paths. One connects a source, recreates the fragment and expects the disconnect text on that button, an enabled Next and an unchanged look on the other two. A second destroys and rebuilds only the view on the same instance, expects the same, and then taps once and expects the flag to be false with the gray background. A third opens the step with no saved state and checks that buttons and Next look exactly as the layout defines them. It is also worth recreating the activity twice while the fragment is on the back stack, since that is the case that decides where the flags are restored.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -33,9 +34,15 @@
   protected lateinit var glucoseMonitoringHcBinding: FragmentGlucoseMonitoringHcBinding
   protected val simpleName = FragmentGlucoseMonitoringHC::class.java.simpleName
   private lateinit var healthCareBoardingInterface: OnBoardingInterface
-  /**
-   * The three connection flags start false and live only in this fragment instance; they decide
-   * whether Next stays enabled after a disconnect.
+
+  companion object {
+    // Holds the connection flags as one array, in the order in which the fields are declared below.
+    private const val STATE_CONNECTIONS = "glucose_connections"
+  }
+
+  /**
+   * The three connection flags start false and are carried over to a recreated fragment through
+   * the saved instance state; they decide whether Next stays enabled after a disconnect.
    */
   private var isHealthConnect: Boolean = false
   private var isDarioConnect: Boolean = false
@@ -46,6 +53,17 @@
     // Throws ClassCastException if the host does not implement OnBoardingInterface; it must run
     // before onResume, which uses the field.
     healthCareBoardingInterface = context as OnBoardingInterface
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, because a fragment on the back stack can be recreated
+    // and saved again without ever getting a view.
+    savedInstanceState?.getBooleanArray(STATE_CONNECTIONS)?.let { connections ->
+      isHealthConnect = connections[0]
+      isDarioConnect = connections[1]
+      isdLifeConnect = connections[2]
+    }
   }
 
   override fun onCreateView(
@@ -56,6 +74,39 @@
     glucoseMonitoringHcBinding =
       FragmentGlucoseMonitoringHcBinding.inflate(inflater, container, false)
     return glucoseMonitoringHcBinding.root
+  }
+
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    // A new view starts with the look from the layout, while the flags may already be set. Sources
+    // that are not connected keep the layout's look, and so does Next if there are no others.
+    if (isHealthConnect) showConnected(glucoseMonitoringHcBinding.btnIhealthConnect)
+    if (isDarioConnect) showConnected(glucoseMonitoringHcBinding.btnDarioConnect)
+    if (isdLifeConnect) showConnected(glucoseMonitoringHcBinding.btnDlifeConnect)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only the flags are read, since this can be called while no view exists.
+    outState.putBooleanArray(
+      STATE_CONNECTIONS,
+      booleanArrayOf(isHealthConnect, isDarioConnect, isdLifeConnect)
+    )
+  }
+
+  /**
+   * Gives a connect button its connected look and enables Next.
+   */
+  private fun showConnected(button: TextView) {
+    button.setBackgroundResource(R.drawable.bg_disconnect_round_corner)
+    button.text =
+      requireContext().resources.getString(com.selreza.core.R.string.disconnect)
+    button.setTextColor(
+      ContextCompat.getColor(
+        requireContext(), R.color.white
+      )
+    )
+    toggleButton(true)
   }
 
   override fun onResume() {
@@ -101,17 +152,7 @@
       // The flag is flipped first so that the branch below handles the new state.
       isHealthConnect = !isHealthConnect
       if (isHealthConnect) {
-        glucoseMonitoringHcBinding.btnIhealthConnect.setBackgroundResource(R.drawable.bg_disconnect_round_corner)
-        glucoseMonitoringHcBinding.btnIhealthConnect.text =
-          requireContext().resources.getString(com.selreza.core.R.string.disconnect)
-        glucoseMonitoringHcBinding.btnNext.isEnabled = true
-        glucoseMonitoringHcBinding.btnIhealthConnect.setTextColor(
-          ContextCompat.getColor(
-            requireContext(), R.color.white
-          )
-        )
-        toggleButton(true)
-        isHealthConnect = true
+        showConnected(glucoseMonitoringHcBinding.btnIhealthConnect)
       } else {
         glucoseMonitoringHcBinding.btnIhealthConnect.setBackgroundResource(R.drawable.bg_gray_round_corner)
         glucoseMonitoringHcBinding.btnIhealthConnect.text =
@@ -134,16 +175,7 @@
       isDarioConnect = !isDarioConnect
       // Connecting always enables Next, whatever the other flags hold.
       if (isDarioConnect) {
-        glucoseMonitoringHcBinding.btnDarioConnect.setBackgroundResource(R.drawable.bg_disconnect_round_corner)
-        glucoseMonitoringHcBinding.btnDarioConnect.text =
-          requireContext().resources.getString(com.selreza.core.R.string.disconnect)
-        glucoseMonitoringHcBinding.btnDarioConnect.setTextColor(
-          ContextCompat.getColor(
-            requireContext(), R.color.white
-          )
-        )
-        toggleButton(true)
-        isDarioConnect = true
+        showConnected(glucoseMonitoringHcBinding.btnDarioConnect)
       } else {
         glucoseMonitoringHcBinding.btnDarioConnect.setBackgroundResource(R.drawable.bg_gray_round_corner)
         glucoseMonitoringHcBinding.btnDarioConnect.text =
@@ -162,16 +194,7 @@
     if (v.id == R.id.btn_dlife_connect) {
       isdLifeConnect = !isdLifeConnect
       if (isdLifeConnect) {
-        glucoseMonitoringHcBinding.btnDlifeConnect.setBackgroundResource(R.drawable.bg_disconnect_round_corner)
-        glucoseMonitoringHcBinding.btnDlifeConnect.text =
-          requireContext().resources.getString(com.selreza.core.R.string.disconnect)
-        glucoseMonitoringHcBinding.btnDlifeConnect.setTextColor(
-          ContextCompat.getColor(
-            requireContext(), R.color.white
-          )
-        )
-        toggleButton(true)
-        isdLifeConnect = true
+        showConnected(glucoseMonitoringHcBinding.btnDlifeConnect)
       } else {
         glucoseMonitoringHcBinding.btnDlifeConnect.setBackgroundResource(R.drawable.bg_gray_round_corner)
         glucoseMonitoringHcBinding.btnDlifeConnect.text =
